TipRadioButton does the same setup in more places than it needs to. Each of the three constructors repeats the same setup call. The dot's size and color sit in a separate inner holder that exists only to be read back in onDraw. onDraw itself mixes the choice of where the dot goes with the borrowing and restoring of the text paint, and it reads the width twice. Please simplify the class so the dot settings are prepared in one place for every constructor and drawing is easier to follow. The dot's size, color, position and tipOn behaviour must not change.

Today each of the three constructors calls super and then initTip(). initTip() builds a TipStyle, a private inner class whose constructor reads the display density and the red color from the context's resources. It stores them as radius, offsetX, offsetY and color. After that, TipStyle only serves as a bag of four ints that onDraw reads through the style field. Nothing outside the class can reach it, since both the type and the field are private.

The duplication is small but real. Any new constructor has to remember to call initTip(), or style stays null and the first onDraw with tipOn set fails. The extra class also adds a layer of naming, style.radius and style.offsetX, without adding any behaviour. An instance initializer block fits this case better. Java runs it in every constructor right after the super call returns, so getContext() is already usable there. The four values can then become final fields on the button itself, named tipRadius, tipOffsetX, tipOffsetY and tipColor. With the values final, the compiler guarantees that they are set exactly once, whichever constructor runs.

I also considered chaining the constructors with this(...). The one-argument and two-argument AppCompat constructors pass their own default style attribute down. Chaining would mean naming that attribute myself, and a mistake there could silently change how the button is themed. The initializer block removes the three calls without touching which super constructor each path uses, so theming stays exactly as it is.

The initializer fetches the resources once and reads both density and color from them, instead of calling getContext().getResources() twice. The arithmetic stays the same: the radius is the int cast of 5.0f times the density, and both offsets are the int cast of the density times 3.0f. The color still comes from getColor(R.color.red) on the same resources object. This needs an import of android.content.res.Resources. The file header comment names TipStyle, so it has to be reworded to say the values are computed once from the density and resources when the button is built.

In onDraw, the position logic and the paint handling sit inline in one branch. The x position is first set to the top-right corner value using the local w. It is then overwritten when the top compound drawable has a positive intrinsic width, and that branch calls getWidth() again instead of using w. I want the position choice in a small method that returns the center x. It fetches getCompoundDrawables()[1] once and reads its intrinsic width once, returning the centered-icon value when that width is positive and the corner value otherwise. The y center stays tipOffsetY plus tipRadius. The paint borrowing moves into a drawTip method that takes the canvas and the center. It keeps the comment about the text paint being borrowed, and restores the original color afterwards exactly as now. Like today, it sets the style to FILL and does not restore it.

The integer behaviour has to survive. In the icon branch, the current expression getWidth() / 2 + iw / 2 + style.radius is computed in int and then widened to float. The new method keeps that as an int expression on the return path, so odd widths still truncate as before. The corner value w - offsetX - radius is also pure int arithmetic in both versions.

Take density 2 as a first example. The radius is 10 and the offset 6, so a 200 px button with no top drawable gets its center at (184, 16). With a 48 px top icon, x is 100 + 24 + 10 = 134 and y stays 16. The existing comments state these numbers, and I move them to the position method's doc comment because they still hold. Under the new lines the values are the same: tipRadius is 10, tipOffsetX and tipOffsetY are 6, and the same formulas apply.

Density 1.5 shows the truncation. The radius is (int) 7.5 = 7 and the offset is (int) 4.5 = 4. A 201 px button with no icon gives x = 201 - 4 - 7 = 190 and y = 4 + 7 = 11. With a 48 px icon, x is 201 / 2 + 48 / 2 + 7 = 100 + 24 + 7 = 131. The new code produces the same numbers, since it uses the same int casts and int divisions.

There are a few edge cases. A top drawable with an intrinsic width of zero or -1 still falls back to the corner, because the check remains greater than zero. A null top drawable also falls back. getCompoundDrawables() is still indexed at 1. isTipOn and setTipOn are untouched, so the home screen's setTipOn(true) on the settings tab and the update-notice test's isTipOn assertions behave as before. The invalidate call in setTipOn also stays. Because the initializer runs inside every constructor, a button inflated from XML through the two-argument constructor gets the same values as one built in code.

A test should pin down that isTipOn still starts false and flips with setTipOn. It should also check that after a draw with tipOn set, the text paint's color is back to what it was before. Where the canvas can be inspected, it should check that the circle lands at the corner or icon-adjacent center computed above for a known density and width.

@@ -1,11 +1,12 @@
 /*
  * A radio button that can paint a small filled red dot over its normal drawing while tipOn is set.
- * The dot's radius, offsets and color come from TipStyle, which is computed once from the screen
- * density when the button is built.
+ * The dot's radius, offsets and color are computed once from the screen density and resources
+ * when the button is built.
  */
 package com.pelveren.lercenker.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -17,26 +18,31 @@
 
 public class TipRadioButton extends AppCompatRadioButton {
 
-    private TipStyle style;
+    private final int tipRadius;
+    private final int tipOffsetX;
+    private final int tipOffsetY;
+    private final int tipColor;
     private boolean tipOn = false;
+
+    {
+        // Runs after the super constructor in every constructor, so getContext() is ready here.
+        Resources res = getContext().getResources();
+        float density = res.getDisplayMetrics().density;
+        tipRadius = (int) (5.0f * density);
+        tipOffsetX = tipOffsetY = (int) (density * 3.0f);
+        tipColor = res.getColor(R.color.red);
+    }
 
     public TipRadioButton(Context context) {
         super(context);
-        initTip();
     }
 
     public TipRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTip();
     }
 
     public TipRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initTip();
-    }
-
-    private void initTip() {
-        style = new TipStyle();
     }
 
     public boolean isTipOn() {
@@ -53,44 +59,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tipOn) {
-            int w = getWidth();
-            // By default the dot sits in the top-right corner, inset by the offset plus the
-            // radius: at density 2 the radius is 10 and the offset 6, so a 200 px wide button puts
-            // the center at (184, 16).
-            float x = w - style.offsetX - style.radius;
-            float y = style.offsetY + style.radius;
-
-            // Index 1 is the top compound drawable; when it has a width, the dot moves just right
-            // of it, so a 48 px icon on that button gives x = 100 + 24 + 10 = 134.
-            Drawable drawable = getCompoundDrawables()[1];
-            if (drawable != null) {
-                int iw = drawable.getIntrinsicWidth();
-                if (iw > 0) {
-                    x = getWidth() / 2 + iw / 2 + style.radius;
-                }
-            }
-
-            Paint p = getPaint();
-            // The text paint is borrowed, so its color is restored after the dot is drawn.
-            int orgColor = p.getColor();
-            p.setColor(style.color);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, style.radius, p);
-            p.setColor(orgColor);
+            drawTip(canvas, tipCenterX(), tipOffsetY + tipRadius);
         }
     }
 
-    private class TipStyle {
-        int radius;
-        int offsetY;
-        int offsetX;
-        int color;
+    /**
+     * By default the dot sits in the top-right corner, inset by the offset plus the radius: at
+     * density 2 the radius is 10 and the offset 6, so a 200 px wide button puts the center at
+     * (184, 16). Index 1 is the top compound drawable; when it has a width, the dot moves just
+     * right of it, so a 48 px icon on that button gives x = 100 + 24 + 10 = 134.
+     */
+    private float tipCenterX() {
+        int w = getWidth();
+        Drawable top = getCompoundDrawables()[1];
+        int iw = top != null ? top.getIntrinsicWidth() : 0;
+        if (iw > 0) {
+            return w / 2 + iw / 2 + tipRadius;
+        }
+        return w - tipOffsetX - tipRadius;
+    }
 
-        TipStyle() {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            radius = (int) (5.0f * density);
-            offsetX = offsetY = (int) (density * 3.0f);
-            color = getContext().getResources().getColor(R.color.red);
-        }
+    private void drawTip(Canvas canvas, float cx, float cy) {
+        Paint p = getPaint();
+        // The text paint is borrowed, so its color is restored after the dot is drawn.
+        int orgColor = p.getColor();
+        p.setColor(tipColor);
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, tipRadius, p);
+        p.setColor(orgColor);
     }
 }
